The questionnaire history list shows only the date of each submission, so two entries for the same template on one day can look alike. Let a screen choose to show hours and minutes as well. Screens that don't ask for it should keep the date-only text.

When a row is bound, the creation time is parsed with "yyyy-MM-dd HH:mm:ss" and written back with "yyyy-MM-dd". The time of day is therefore already in the data and is dropped only at the last step. For a list of past submissions that loses something useful: if a form is filled in twice in one day for the same flight and gate, the two rows carry the same text, and the user has to open them to tell which is which.

I want this to be a choice made on the adapter, off by default. Simply switching the output pattern would alter the text for everyone, including QuestionnaireHistoryActivity, which builds the adapter from a context and a list and then sets a listener. A setter next to setListener follows the way optional behaviour is already supplied here and leaves the constructor alone. A boolean is enough; accepting any pattern from the caller would spread date formatting into the screens for no clear gain.

Take a stored time of "2019-03-05 09:15:40" and another of "2019-03-05 14:30:12". Today both rows read "2019-03-05". With the option on they read "2019-03-05 09:15" and "2019-03-05 14:30"; with it off they still both read "2019-03-05". I leave seconds out because minutes should separate real submissions and the row stays shorter. A null time keeps its fixed unknown-time text in either mode, since that check comes before any formatting.

The option may be switched while rows are already on screen, so the setter also has to ask for a rebind, otherwise old and new formats would mix once the user scrolls. The comments that describe the output as date only need to mention the second form. A test should pin down the default text, the text with the option on, and the null case in both modes. Whether the time view has room for the longer text in the row layout still has to be checked before a screen turns this on.

@@ -2,7 +2,8 @@
  * Lists past questionnaire submissions, one row per entry with the template name, the submission
  * date, and the flight and gate. The tapped row's index is reported through an optional
  * HistoryItemListener. The creation time string is parsed with a full date-time pattern and shown
- * as a date only. A missing flight or gate shows a placeholder.
+ * as a date only, or with hours and minutes when setShowTimeOfDay is on. A missing flight or gate
+ * shows a placeholder.
  */
 package com.galvera.module_service_quality.adapter;
 
@@ -37,10 +38,24 @@
      */
     private HistoryItemListener listener;
 
+    /**
+     * Off by default, so rows show the submission date only.
+     */
+    private boolean showTimeOfDay = false;
+
     public QuestionnaireHistoryAdapter(Context context, List<QuestionnaireHistoryDto> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether rows show hours and minutes after the submission date.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+        // Rows already on screen must be bound again to pick up the new format.
+        notifyDataSetChanged();
     }
 
     public void setListener(HistoryItemListener listener) {
@@ -83,12 +98,12 @@
         QuestionnaireHistoryDto item = items.get(position);
         Log.e("dsgesv", String.valueOf(item.getCreateTime()));
         // The stored time must match "yyyy-MM-dd HH:mm:ss" to be parsed, and it is reformatted as
-        // "yyyy-MM-dd", dropping the time of day. A null time shows a fixed unknown-time text
-        // instead.
+        // "yyyy-MM-dd", dropping the time of day, or as "yyyy-MM-dd HH:mm" when showTimeOfDay is
+        // set. A null time shows a fixed unknown-time text instead.
         holder.timeText.setText(item.getCreateTime() == null ? "提交时间未知" :
                 DateTimeUtils.dateToString(
                         DateTimeUtils.getDateFromString("yyyy-MM-dd HH:mm:ss",item.getCreateTime()),
-                        "yyyy-MM-dd"));
+                        showTimeOfDay ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd"));
         holder.nameText.setText(item.getQuesTemplateName());
         // Flight and gate each fall back to a placeholder when null or empty, and both are joined
         // into one line with fixed labels.
